The settings screen reads the cook's RecipeSetting.json only when it is first created. If the user leaves it, for example by going to the home screen or locking the phone, and the file is rewritten meanwhile, coming back still shows the old values until the screen is closed and reopened. The screen should read the file again each time it returns from being stopped, so what it shows matches what is stored. When a read fails, all four alarm and target fields should be emptied, leaving only the no-settings message in the name field.

Today everything happens in onCreate. It binds the five text views, takes "recipekey" from the intent extras, builds the File for RecipeSetting.json under getExternalFilesDir(recipeKey), and inside one try block parses the file and fills the views. Nothing else ever writes to the views. The field comment says so, and so does the comment at the top of the file. So the screen is a snapshot of the file at the moment the activity was created.

That snapshot goes stale in an ordinary case. The directory comment says GetNowCookingService writes into the same per-cook directory. A user can open this screen, press Home or let the phone lock, and come back later. The activity is stopped and restarted, but it is not recreated, so onCreate does not run and the views keep the old values. The only way to see the current file is to press Up and open the screen again from the chart.

The lifecycle callback that matches "the screen came back after being stopped" is onRestart. It does not run on first launch, so the first display still comes from onCreate. That matters because the chart tests get the activity through follow(chart, ActivityShowSettings.class).get(), and the views must still be filled right after creation. onResume would also work, but it runs right after onCreate and would read the file twice on every launch. It also runs after brief pauses such as a dialog from another app, where nothing could have changed. Rotation recreates the activity and goes through onCreate anyway, so onRestart covers exactly the missing case.

To call the parsing from two places, I move the try block into a private method, showSettings. It reads the file and fills the views. onCreate keeps the view binding and the extras lookup, and stores the File in a field so the method and onRestart don't need the intent again. The try block's lines keep their indentation and content, since a method body sits at the same depth as onCreate's body. The parsing and formatting, including the 255 and 999 sentinels handled by alarmText, stay as they are. I keep the File rather than the key because getExternalFilesDir always yields the same directory for the same key. Building the path once is enough. Looking it up on every read is not needed.

The catch branch needs more thought once the file can be read more than once. Its comment says a failure after some views were set leaves them filled, and only the name view gets the message. With a single read that was a small oddity. With repeated reads it becomes misleading. Suppose a good read is followed by a failing one on restart. The early warning, target and air views would then show values from the earlier file, while the name says there are no settings. So on failure I also set the other four views to an empty string. The name view keeps R.string.charts_no_settings as before, and the comment there has to say the other four are cleared. This is the one change visible on the very first read too. A file that fails partway no longer leaves some fields filled.

A partial file is the likely way such a failure happens. The service may be writing RecipeSetting.json just as the user returns. readFile probably returns whatever it manages to read, or an empty string when it can't read at all. The comment already says an unreadable file ends in the JSONException branch. Either way the screen shows the no-settings message with empty fields, and the next restart shows the complete file. Nothing is cached between reads, so a bad read can't linger. A missing file behaves the same as before: empty string, JSONException, message.

Here are two examples. Take a Celsius cook whose file has AtTarget 63 and EarlyWarning 255. Today the screen shows "63°C" and the off string. If the file is then rewritten with AtTarget 68 and EarlyWarning 60 while the user is away, the screen still shows "63°C" and off on return. With the new lines, onRestart calls showSettings, which shows "68°C" and "60°C". In the second example the file lacks AirTemperatureAbove but has everything else. Today's code sets the name, early warning, target and air-below views, then getInt throws. The name is replaced by the message and the other three keep their values. With the new code the name shows the message and all four other views are empty.

Besides the new field and the method split, two comments change: the file-level comment and the field comment. One says the file is read once and the other says only onCreate writes to the views, and both become false. The class javadoc still describes what is shown and where the screen is opened from, so it can stay. Nothing outside the activity depends on when it reads. ActivityShowChart2 only sets the class on an intent with the key extra, and that contract does not change. The Up handling in onOptionsItemSelected stays untouched.

A test in the existing chart tests should pin two things down. First, after the activity is obtained, rewrite RecipeSetting.json with a different AtTarget, drive the controller through stop and restart, and check that the target view shows the new value with its unit. Second, after a good read, overwrite the file with something that does not parse and restart again. Then the name view should hold the no-settings string and the four other views should be empty. A third check that the first display is filled straight after creation guards the onCreate path. Without it, the read could be moved entirely into onRestart and first-launch display would silently break.

I considered adding a refresh item to the toolbar menu instead. It would need a menu resource and a new string, it asks the user to know the data might be stale, and it still leaves the stale screen in place after returning. Reading again on restart fixes the stale screen without any UI change.

@@ -1,8 +1,9 @@
 /*
- * Reads the cook's RecipeSetting.json once, in onCreate, from the external files directory named
- * by the recipe key. It fills five text views: the meat name, the target with the cook's unit, and
- * three alarms that alarmText turns into the "off" string when they hold their off value. A file
- * that does not parse leaves the no-settings message in the name field. The Up arrow closes the
+ * Reads the cook's RecipeSetting.json in onCreate, and again in onRestart whenever the screen comes
+ * back from being stopped, from the external files directory named by the recipe key. It fills five
+ * text views: the meat name, the target with the cook's unit, and three alarms that alarmText turns
+ * into the "off" string when they hold their off value. A file that does not parse leaves the
+ * no-settings message in the name field and empties the other four. The Up arrow closes the
  * screen.
  */
 package com.quabevan.app;
@@ -25,13 +26,19 @@
 public class ActivityShowSettings extends AppCompatActivity {
 
     /**
-     * The five views are bound once in onCreate, and only onCreate writes to them.
+     * The five views are bound once in onCreate; showSettings writes to them each time the file is
+     * read.
      */
     TextView meatNameText;
     TextView earlyWarningText;
     TextView atTargetText;
     TextView airBelowText;
     TextView airAboveText;
+
+    /**
+     * The cook's RecipeSetting.json, resolved once from the recipe key in onCreate.
+     */
+    File settingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,22 @@
         // The key names the cook's own directory under getExternalFilesDir, the one ActivityNew9
         // and GetNowCookingService write to.
         String recipeKey = getIntent().getExtras().getString("recipekey");
-        File settingFile = new File(getApplicationContext().getExternalFilesDir(recipeKey), "RecipeSetting.json");
+        settingFile = new File(getApplicationContext().getExternalFilesDir(recipeKey), "RecipeSetting.json");
+        showSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background or a locked screen; the service may have rewritten the file
+        // meanwhile, so show what it holds now.
+        showSettings();
+    }
+
+    /**
+     * Reads settingFile and fills the five views from it.
+     */
+    private void showSettings() {
         try {
             // readFile returns an empty string when the file can't be read, so a missing file also
             // ends in the JSONException branch.
@@ -67,9 +89,13 @@
             airAboveText.setText(alarmText(setting.getInt("AirTemperatureAbove"), 999, unit));
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failure after some views were set leaves them filled; only the name view is
-            // overwritten with the message.
+            // The name view gets the message and the other four are emptied, so nothing from an
+            // earlier read or from before the failing key is left showing.
             meatNameText.setText(R.string.charts_no_settings);
+            earlyWarningText.setText("");
+            atTargetText.setText("");
+            airBelowText.setText("");
+            airAboveText.setText("");
         }
     }
 
